Several tests for the nanoarmor's timed states claim more than they check. The impact brace test says the brace state holds for ten ticks, but it only checks after the full ten, and only on the client copy. The tackle test never checks that the pose is still held before tick 20. The brace cooldown test never checks that the tag survives until its last tick. Each of these would still pass if the state were cleared far too early. The tests should pin the exact last tick, the way the heal pose test already does.

The heal pose test sets the standard I want everywhere. It runs "tick 119", checks that HealAnim is still 1, runs one more tick, and checks that it is 0 on both the server player and the client copy. That pins the length exactly. A reset that fired early or late, or that never reached the client, would fail it. The energy wave test does the same for the shock tag with its press at 99 and again at 100.

The other timed states are checked much more loosely. In the impact brace test, the first brace is followed by "tick 10" and then only `variables(world.clientPlayer).BraceState` is compared to 0. If the reset fired on the first tick, the test would still pass. If it cleared the client but left the server player at 1, it would also pass. The second brace, on depleted armor, is checked at tick 9 for state 2, but nothing checks that it ever ends. The tackle test reads `variables(player).TackleAnim` only right after the press and after "tick 20", so a pose that lasted a single tick would satisfy it.

The brace cooldown has the same gap. The test presses X at 150 ticks and then runs "tick 50" before checking that the tag is gone. Any clearing time up to 200 passes, as long as it comes after the press at 150. The last part, where the braced stack is swapped for another chestplate and then checked after "tick 200", would pass even if taking the chestplate off wiped the tag at once.

These are gaps in the tests, not changes in behaviour. The fix is to assert the value one tick before the end, then assert the cleared value on the expiry tick. For BraceState and TackleAnim, the same check repeats: tick to one short of the length, compare the held value on the server, tick once, then compare 0 on the server and the client. I want a small private helper that takes the length, the held value, and two suppliers reading the server and client copies. I am using `DoubleSupplier` rather than `IntSupplier` because the variable fields are compared through `assertEquals` against int literals. They are probably doubles, and a double supplier accepts either type through widening. That needs a `java.util.function.DoubleSupplier` import.

I am not forcing the cooldown into that helper. The cooldown is a boolean tag on a stack, not a numeric variable, and it has no client copy to compare. I will write it out inline. "tick 50" becomes "tick 49" plus an assertion that the tag is still set, then a single tick and the existing checks that the tag is gone and X works again. For the swapped stack, "tick 200" becomes "tick 199" with an assertion that the braced stack is still tagged, then one more tick and the existing assertion that it is cleared. I also need to reword the two comments so they state these exact bounds.

Here is how the first brace plays out. Today, press C leaves BraceState at 1, and ten ticks later the client copy is 0. Under the new lines, after nine ticks the server must still read 1. After the tenth tick both the server and the client must read 0. The second brace keeps its check of 2 at nine ticks, and it now must also read 0 on both sides on the tenth tick. The existing comment about the finished reset not cutting the next brace short stays true and becomes better supported. For the tackle, TackleAnim must be 1 after 19 ticks and 0 after 20.

No existing check is dropped. The client assertion in the brace test moves into the helper. The check of state 2 at nine ticks stays, through the helper's first assertion. The press at 150 and its missing beacon sound stay as they are. The heal pose test already meets the standard, so I leave it alone.

One edge case matters for the tackle. If TackleAnim is never synced to the client, the client assertion in the helper passes trivially. That is harmless, and it still catches a client copy that is set but never reset. I use no tick count of 1 with the helper, so "tick 0" never arises.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.mcreator.metalblockrevengeance.entity.FiftyCalMGEntity;
 import net.mcreator.metalblockrevengeance.entity.GekkoEntity;
@@ -34,6 +35,18 @@
 		return player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_(key);
 	}
 
+	/**
+	 * Ticks to one before the end of a timed state and checks it is still held, then ticks once
+	 * more and checks it is cleared on both the server and the client copy.
+	 */
+	private void assertHeldForTicks(int ticks, double held, DoubleSupplier server, DoubleSupplier client) {
+		run("tick " + (ticks - 1));
+		assertEquals(held, server.getAsDouble(), "still held one tick before the end");
+		run("tick");
+		assertEquals(0, server.getAsDouble());
+		assertEquals(0, client.getAsDouble());
+	}
+
 	@Test
 	void braceHealsMarksTheArmorAndHoldsTheHealPose() {
 		String printed = run("give chest nanoarmor_chestplate", "press X");
@@ -54,16 +67,21 @@
 
 	@Test
 	void braceWaitsTwoHundredTicksBeforeItWorksAgain() {
-		// At 150 ticks the brace is still cooling down; at 200 the tag is gone and X works again.
+		// At 150 ticks the brace is still cooling down; the tag still holds at 199, and at 200 it
+		// is gone and X works again.
 		run("give chest nanoarmor_chestplate", "press X", "tick 150");
 		assertFalse(run("press X").contains("block.beacon.ambient"));
-		run("tick 50");
+		run("tick 49");
+		assertTrue(chestTag("brace"), "the cooldown still holds one tick before its end");
+		run("tick");
 		assertFalse(chestTag("brace"));
 		assertTrue(run("press X").contains("block.beacon.ambient"));
 		ItemStack braced = player.m_6844_(EquipmentSlot.CHEST);
-		run("give chest nanoarmor_chestplate", "tick 200");
+		run("give chest nanoarmor_chestplate", "tick 199");
 		// The tag is cleared on the stack that was braced, even after another chestplate has
-		// replaced it.
+		// replaced it, but not before the full 200 ticks.
+		assertTrue(braced.m_41784_().m_128471_("brace"), "taking the chestplate off does not end the cooldown early");
+		run("tick");
 		assertFalse(braced.m_41784_().m_128471_("brace"), "a chestplate taken off meanwhile is cleared all the same");
 	}
 
@@ -101,12 +119,12 @@
 		run("give chest nanoarmor_chestplate", "press C");
 		assertEquals(1, variables(player).BraceState);
 		assertTrue(run("render").contains("right_arm -90.0 30.0 110.0"), "the brace pose");
-		run("tick 10");
-		assertEquals(0, variables(world.clientPlayer).BraceState);
+		// The brace holds through tick 9 and is cleared on the 10th, on the server and the client.
+		assertHeldForTicks(10, 1, () -> variables(player).BraceState, () -> variables(world.clientPlayer).BraceState);
 		// the finished delayed reset has left the tick listeners: it does not cut the next brace short
-		run("give chest nanoarmor_depleted_chestplate", "press C", "tick 9");
-		// Depleted armor braces to state 2, and it still holds 9 ticks in.
-		assertEquals(2, variables(player).BraceState);
+		run("give chest nanoarmor_depleted_chestplate", "press C");
+		// Depleted armor braces to state 2, it still holds 9 ticks in, and it ends on the 10th.
+		assertHeldForTicks(10, 2, () -> variables(player).BraceState, () -> variables(world.clientPlayer).BraceState);
 	}
 
 	@Test
@@ -114,8 +132,8 @@
 		run("give chest nanoarmor_chestplate", "press Z");
 		assertEquals(1, count(TacklerEntity.class));
 		assertEquals(1, variables(player).TackleAnim);
-		run("tick 20");
-		assertEquals(0, variables(player).TackleAnim);
+		// The tackle pose holds through tick 19 and is cleared on the 20th.
+		assertHeldForTicks(20, 1, () -> variables(player).TackleAnim, () -> variables(world.clientPlayer).TackleAnim);
 	}
 
 	@Test
